The List and String form of ErrorContent asks for a "position" and "flags", but neither is a position: the first is treated as a flag word and the second goes on as the card's last argument. Anyone passing a real index there corrupts the card's flags, and nothing warns them. Make the meaning of both integers clear wherever they are declared, accepted and used. Existing calls and results must stay the same.

The runtime behaviour here is consistent, so I am not looking for a wrong result. The fault is in what the code tells its reader. The constructor that sets kind to 1 takes two integers named position and flags and stores them under those names. The branch that calls ScreenItems.InfoCard then takes this.position, ORs 1 into it, runs it through T.p_2.U and passes it as the second-to-last argument. Nobody sets the low bit of a real position, so that value is a flag word. The field called flags goes last, untouched.

The cause is that two forms share one pair of fields. The name position does fit the other form: FeedComponents passes an index there and a value called changed at the end. For the List form the name is wrong, and because both parameters are plain ints, the compiler accepts a row index or a swapped pair without complaint. Take a caller who reads the signature and passes row index 4. InfoCard gets U(5) as a flag word, which has nothing to do with the row.

The obvious alternative is to store the flag word in flags and the other integer in position, so that flags always means the value whose low bit gets set. I decide against it. Both fields are public and final, so anything that reads them would silently see the two numbers trade places, and position would still hold something that is not a position. Renaming the fields is riskier still, since other code may refer to them. Constructor parameters and locals can be renamed freely, because Java callers pass arguments by order. So I call the two integers changedFlags and trailingFlags in the constructor and in the branch, and I document what each field holds under each kind. I borrow "changed" from the FeedComponents call. "Trailing" says only where the value goes, because I do not want to claim more about InfoCard's last parameter than this call proves.

Take 4 and 2 as the two integers. Under the present lines the fields hold 4 and 2, U receives 5, and InfoCard gets U(5) followed by 2. Under the new lines the fields still hold 4 and 2, and InfoCard gets the same two arguments in the same order. With 5 and 0, the low bit is already set, so U again receives 5 and the last argument is 0, before and after. The argument order and types of the constructor do not change, so existing calls compile as they are.

The one thing that could go wrong is crossing the two values while renaming, and the compiler would not catch that. A test should therefore build the List form with two different integers, such as 4 and 2, and check that position is 4 and flags is 2. If InfoCard can be observed, it should also check that the last argument is 2 and the one before it is U(5). The field comments also describe kind 0, so that wording should be checked against the AnimatedCard branch.

@@ -21,11 +21,23 @@
     public final boolean enabled;
     public final Object items;
     public final Object payload;
+    /**
+     * Kind 0: the position, handed to AnimatedCard as it is. Kind 1: not a position but the changed
+     * flags for InfoCard; invoke sets the lowest bit before passing them on.
+     */
     public final int position;
+    /**
+     * Kind 0: the changed flags for AnimatedCard; invoke sets the lowest bit before passing them on.
+     * Kind 1: the last argument of InfoCard, handed over as it is.
+     */
     public final int flags;
 
+    /**
+     * Creates kind 1. Neither integer is a position: changedFlags is kept in the position field and
+     * trailingFlags in the flags field.
+     */
     public ErrorContent(String title, String subtitle, String caption, boolean enabled, List items, String payload,
-            int position, int flags) {
+            int changedFlags, int trailingFlags) {
         kind = 1;
         this.title = title;
         this.subtitle = subtitle;
@@ -33,8 +45,8 @@
         this.enabled = enabled;
         this.items = items;
         this.payload = payload;
-        this.position = position;
-        this.flags = flags;
+        this.position = changedFlags;
+        this.flags = trailingFlags;
     }
 
     @Override
@@ -54,14 +66,15 @@
                 }
             default:
                 {
-                    int updatedFlags = T.p_2.U(this.position | 1);
+                    // Under this kind the position field holds the changed flags, not a position.
+                    int changedFlags = T.p_2.U(this.position | 1);
                     String title = this.title;
                     String subtitle = this.subtitle;
                     String caption = this.caption;
                     String text = (String) this.payload;
-                    int flags = this.flags;
-                    ScreenItems.InfoCard(title, subtitle, caption, enabled, (List) items, text, composer, updatedFlags,
-                            flags);
+                    int trailingFlags = this.flags;
+                    ScreenItems.InfoCard(title, subtitle, caption, enabled, (List) items, text, composer, changedFlags,
+                            trailingFlags);
                     return P5.n_2.a;
                 }
         }
